The scan flow's permission watcher outlives the visit to settings and reacts to the wrong things. After usage access or all-files access settings are opened, the app keeps listening until that permission's mode changes in any way. That includes a change that leaves it denied, or one made much later outside the flow, and either can start a scan or bring the app forward unprompted. When opening settings fails and the request-for-result fallback runs, the watcher can also stay armed next to the result path.

Wanted: the follow-up runs only when the requested permission is actually granted. The watch ends when the user comes back without granting, when the fallback is used, or when the screen is destroyed.

Today the home fragment arms an app-op watcher whenever the permission dialog sends the user to settings. openUsageAccessSettings watches "android:get_usage_stats" and requestUsageAccess watches "android:manage_external_storage". Each sets awaitingUsageAccess to true, registers an OnOpChangedListener and opens the matching settings screen plus the tip screen. The listener hops onto ThreadUtil and checks three things: the flag is still set, the package name matches, and the fragment is not detached. It then clears the flag, unregisters itself and runs the follow-up action passed in from permissionCallback.

What the listener never asks is whether the permission is now granted. onOpChanged fires on any mode change of the op for the package. So the follow-up runs on the first change of any kind, and the first change need not be the grant the flow asked for. Nothing disarms the watcher when the user simply backs out of settings either. The flag is cleared only when the listener fires or when the state-2 branch of the callback tears it down; a new request replaces the listener but sets the flag again. A user who leaves settings without granting leaves a live watcher behind for as long as the fragment lives.

Here is the concrete case. Usage access is missing and all-files access is held. The user taps the footer, the dialog routes through the first branch, and openUsageAccessSettings arms a watcher on the usage-stats op. The user looks at the settings screen, presses back and carries on in the app. Some time later they grant usage access from the system settings on their own. Under the present lines the stale listener sees the flag still true, the package matching and the fragment attached. It runs the follow-up, which finds hasAllFilesAccess true and calls scanVirusAfterPermission. The scan activity then opens over whatever the user is doing. Had all-files access been missing, the same follow-up would call HomeActivity.start and pull the app to the front. Under the new lines, the return to the fragment already disarmed that watcher, so the later grant changes nothing.

The fallback paths have a related problem. Both methods wrap the whole sequence in one try block. If anything after startWatchingMode throws, the listener is already registered and the flag is already true. The catch block then requests the same permission for a result with requestCode, 7 at both call sites. Per the comment in the callback, that result is handled by onActivityResult, which probably starts a scan of its own once the permission is there. A grant made in that fallback screen can therefore reach both the armed watcher and the result path, and the user gets the follow-up twice.

I want the watcher to belong to one settings visit and to count only a grant. For that the fragment has to know which op is being watched, so I keep a watchedOp field and two constants for the two op names. Each method assigns watchedOp just before its startWatchingMode call, and that call uses the same constant in place of the inline string. The assignment comes after the flag is set but before registration, so no listener can observe an unset op. A small isWatchedOpGranted re-reads the permission behind the op. For the usage-stats op it calls PermissionUtil.hasUsageAccess(getLifecycleActivity()), and for the all-files op it calls PermissionUtil.hasAllFilesAccess(), the same calls the callback already makes. With no op watched it answers false.

The listener's last check becomes isDetached() or not isWatchedOpGranted(). A change that leaves the op denied now returns early and keeps the watcher armed, so a real grant during the same visit still gets through. The follow-up actions in permissionCallback stay exactly as they are. The usage-stats follow-up still checks all-files access before choosing between scanVirusAfterPermission and HomeActivity.start. The all-files follow-up still re-checks both permissions. Their comments stay true, except the first branch's comment, which speaks of the op changing and now has to say the op turns granted.

For disarming I add cancelPendingWatch. It clears the flag and watchedOp, then unregisters and nulls opChangedListener, and logs any exception. The state-2 branch of the callback already does the same by hand in a try block. That branch now calls the helper, and its comment loses the separate mention of clearing the flag. Both catch blocks call the helper before starting their fallback, so only the result path is left to react in that case. onDestroy sets the flag false right away, before it queues the unregistering on ThreadUtil as it does today. A change already queued on that thread then finds the flag cleared and stops at the first check. That matters because the isDetached check does not turn true merely because the fragment is destroyed.

The important decision is where "the user came back" is detected. onPause is useless, because it fires the moment settings opens. onResume is the natural point. On Android O and up this is reached only after one of the two methods has armed a watcher, and the fragment resumes again only when the user is back in it. If awaitingUsageAccess is still set and the watched op is not granted, the visit ended without a grant and cancelPendingWatch drops the watcher.

If the op is granted, I deliberately do nothing in onResume. The listener has either already run, in which case the flag is false, or its check is still queued on ThreadUtil and will run the follow-up itself. Running the action from onResume as well would risk a second HomeActivity.start or a second scan. The onResume block sits before the viewModel null check because it has nothing to do with the view model. The permission state is posted afterwards exactly as before.

A simpler alternative the code suggests would be to drop the watchers entirely and rely on startActivityForResult plus onActivityResult, which already exist as the fallback. That gives up the main benefit of the watcher, which reacts while the user is still in settings. The tip screen on top of settings suggests the flow expects the user to stay there for a while. Merging the two nearly identical watcher methods into one is tempting too. That is a separate cleanup, though, and it would make this change much larger than its purpose needs. So I only touch the check and the op name inside each listener.

There are a few edge cases to think through. The flag is read on the ThreadUtil thread and written on the main thread, as it is today. If cancelPendingWatch runs between a listener's flag check and its op check, watchedOp is already null, so isWatchedOpGranted answers false and the listener returns. A listener whose op is granted but whose notification never arrives stays armed until the next request replaces it or onDestroy clears it. Either way it can only fire on a later grant, never on a denial.

The onResume rule depends on the fragment not resuming while settings is still the intended foreground. That is probably true when settings and the tip screen stack inside the app's task, but it is worth confirming with the tip screen on a device. Below Android 5.1 the onResume block is skipped through SdkVersionHelper.isSdkAtLeast, the same helper setupViews uses around checkPermissionAndScan. The flag can only be set on the O-and-up path anyway.

A test should pin down four things. A mode change that leaves the watched op denied does not run the follow-up. The first change that grants it runs the follow-up exactly once. Resuming with the op still denied leaves no registered listener and a cleared flag, so a later grant does nothing. And when opening settings throws, only the request for a result remains, with no armed watcher.

@@ -81,10 +81,19 @@
     private AppOpsManager appOpsManager;
     private AppOpsManager.OnOpChangedListener opChangedListener;
     /**
-     * Set when a watcher is registered and cleared once it fires or is abandoned. The listener
-     * ignores op changes while this is false, so a stale watcher can't run its follow-up action.
+     * Set when a watcher is registered and cleared once it fires, is abandoned, or the user comes
+     * back to this screen without having granted the watched op. The listener ignores op changes
+     * while this is false, so a stale watcher can't run its follow-up action.
      */
     private boolean awaitingUsageAccess = false;
+    /**
+     * The op the pending watcher waits for. The listener and onResume re-check the permission
+     * behind it, so only a grant of that op counts as the user finishing in settings.
+     */
+    private String watchedOp;
+
+    private static final String OP_USAGE_STATS = "android:get_usage_stats";
+    private static final String OP_ALL_FILES = "android:manage_external_storage";
 
     /**
      * Routes the dialog result by the state passed in and by fresh permission checks. Trace with
@@ -96,8 +105,8 @@
     private PermissionDialog.PermissionCallback permissionCallback = state -> {
         boolean opsGranted = PermissionUtil.hasUsageAccess(getLifecycleActivity());
         if (state != STATE_USAGE_ONLY && !opsGranted) {
-            // Usage access comes first. After the usage-stats op changes, the scan starts only if
-            // all-files access is also held; otherwise HomeActivity is started.
+            // Usage access comes first. Once the usage-stats op turns granted, the scan starts
+            // only if all-files access is also held; otherwise HomeActivity is started.
             openUsageAccessSettings(STATE_SEVEN, () -> {
                 if (PermissionUtil.hasAllFilesAccess()) {
                     scanVirusAfterPermission();
@@ -118,17 +127,9 @@
                 });
             } else {
                 // Reached only for state 2 with usage access missing. Any pending watcher is
-                // dropped and the flag cleared so it can't fire. Then all-files access is
-                // requested for a result with code 7, which onActivityResult handles.
-                try {
-                    awaitingUsageAccess = false;
-                    if (appOpsManager != null) {
-                        appOpsManager.stopWatchingMode(opChangedListener);
-                        opChangedListener = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // dropped so it can't fire. Then all-files access is requested for a result with
+                // code 7, which onActivityResult handles.
+                cancelPendingWatch();
                 PermissionUtil.requestAllFilesAccess(this, STATE_SEVEN);
                 PermissionOpenTipActivity.start(getContext());
             }
@@ -381,8 +382,10 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Unregisters any pending app-op watcher through ThreadUtil. The SDK 19 check matches the
-        // API level where AppOpsManager exists.
+        // Disarms any pending app-op watcher right away, so a change already queued on ThreadUtil
+        // can't run its follow-up, then unregisters it through ThreadUtil. The SDK 19 check
+        // matches the API level where AppOpsManager exists.
+        awaitingUsageAccess = false;
         if (opChangedListener != null && appOpsManager != null) {
             ThreadUtil.execute(() -> {
                 if (Build.VERSION.SDK_INT >= 19) {
@@ -405,6 +408,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning here ends a settings visit. A watcher whose op is still not granted is
+        // dropped, so a later change made outside this flow can't start a scan or reopen the app.
+        // A granted op is left to the listener, whose queued check runs the follow-up.
+        if (SdkVersionHelper.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP_MR1) && awaitingUsageAccess && !isWatchedOpGranted()) {
+            cancelPendingWatch();
+        }
         if (viewModel != null) {
             boolean opsGranted = PermissionUtil.hasUsageAccess(getLifecycleActivity());
             boolean uageGranted = PermissionUtil.hasAllFilesAccess();
@@ -453,10 +462,11 @@
             opChangedListener = new AppOpsManager.OnOpChangedListener() {
                 @Override
                 public void onOpChanged(String op, String packageName) {
-                    // Inside ThreadUtil.execute the listener checks three things in order: the
-                    // flag is still set, the change is for this package, and the fragment is
-                    // attached. Only then does it clear the flag, unregister itself and run
-                    // action, so action runs at most once per watcher.
+                    // Inside ThreadUtil.execute the listener checks four things in order: the
+                    // flag is still set, the change is for this package, the fragment is
+                    // attached, and the watched op is now granted, so a change that leaves the op
+                    // denied keeps the watcher armed. Only after all four does it clear the flag,
+                    // unregister itself and run action, so action runs at most once per watcher.
                     ThreadUtil.execute(() -> {
                         if (!awaitingUsageAccess) {
                             return;
@@ -467,7 +477,7 @@
                             return;
                         }
 
-                        if (isDetached()) {
+                        if (isDetached() || !isWatchedOpGranted()) {
                             return;
                         }
 
@@ -480,10 +490,14 @@
                 }
             };
             // watch all-files access
-            appOpsManager.startWatchingMode("android:manage_external_storage", getContext().getPackageName(), opChangedListener);
+            watchedOp = OP_ALL_FILES;
+            appOpsManager.startWatchingMode(OP_ALL_FILES, getContext().getPackageName(), opChangedListener);
             PermissionUtil.openAllFilesAccessSettings(getContext());
             PermissionOpenTipActivity.start(getContext());
         } catch (Exception e) {
+            // The fallback reports back through onActivityResult, so no watcher is left armed
+            // to run the follow-up a second time.
+            cancelPendingWatch();
             PermissionUtil.requestAllFilesAccess(this, requestCode);
             PermissionOpenTipActivity.start(getContext());
         }
@@ -517,7 +531,7 @@
                             return;
                         }
 
-                        if (isDetached()) {
+                        if (isDetached() || !isWatchedOpGranted()) {
                             return;
                         }
 
@@ -530,11 +544,14 @@
                 }
             };
             // check for usage access permission
-            appOpsManager.startWatchingMode("android:get_usage_stats", getContext().getPackageName(), opChangedListener);
+            watchedOp = OP_USAGE_STATS;
+            appOpsManager.startWatchingMode(OP_USAGE_STATS, getContext().getPackageName(), opChangedListener);
 
             startActivity(new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS));
             PermissionOpenTipActivity.start(getContext());
         } catch (Exception e) {
+            // As with all-files access, only the result path may react to this fallback.
+            cancelPendingWatch();
             Intent intent = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
             // NO_HISTORY keeps the settings screen out of the back stack once the user leaves it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -543,4 +560,37 @@
 
         }
     }
+
+    /**
+     * Re-reads the permission behind the watched op, so the watcher reacts only to a grant.
+     * False when no op is watched.
+     */
+    private boolean isWatchedOpGranted() {
+        String op = watchedOp;
+        if (OP_USAGE_STATS.equals(op)) {
+            return PermissionUtil.hasUsageAccess(getLifecycleActivity());
+        }
+        if (OP_ALL_FILES.equals(op)) {
+            return PermissionUtil.hasAllFilesAccess();
+        }
+        return false;
+    }
+
+    /**
+     * Drops the pending watcher without running its follow-up action. Errors while unregistering
+     * are only logged.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    private void cancelPendingWatch() {
+        awaitingUsageAccess = false;
+        watchedOp = null;
+        try {
+            if (appOpsManager != null && opChangedListener != null) {
+                appOpsManager.stopWatchingMode(opChangedListener);
+                opChangedListener = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
